When this program is called with a function code other than MENVIS, it hands back an empty parameter array and a blank message. That is exactly what a successful call would look like if the parameter tables had no rows. A caller cannot tell "you asked for something this program does not serve" from "there is nothing to show". A caller also cannot tell either case from a call where the function code was never filled in.

The message parameter should report these two failure cases, with a different value for each. Successful MENVIS calls must still return a blank message and the same rows as today.

Today `_main` clears `par` and `message` on entry. It fills `par` only when `functionCode` equals MENVIS, choosing `paramsRef` for method JACRR and `paramsInput` otherwise, and it always turns on `qINRT`. `message` is part of the entry list (`functionCode, method, par, message`), yet nothing ever writes to it after the clear. Its own javadoc says it is handed back cleared on every call. The one output channel a caller has for an error is therefore always silent. An unsupported function code is reported the same way as a valid request that yields no rows.

The cause is simply that the function-code test has no else branch. The input side also has two distinct ways to go wrong. In one, the caller leaves `functionCode` blank, which is probably a programming slip on the calling side. In the other, the caller passes a code this program does not implement, which is probably a routing mistake. Each points to a different fix, so each should get its own message value.

I want to keep `message` as the channel rather than invent something new. It is already a positional parameter that callers declare and receive. Its length is 7, so both values must fit in exactly 7 characters. I will declare them as named constants in the COSTANTI section, beside `programName` and `sourceName`, using the same `@DataDef(length = ..., value = ...)` style. They are "*NOFUNZ" for a blank function code and "*ERFUNZ" for an unrecognised one. The leading asterisk sets them apart from ordinary message identifiers, and the constants document their meaning in one place.

I considered two alternatives. Throwing an exception would break every caller that currently tolerates an empty result, and the program's contract is clearly parameter-based. Another option is to validate `method`, but the existing comment fixes that every method other than JACRR, blank included, gets the input table. So `method` has no invalid values and I leave it alone. I also leave `£iniztr` untouched. Whatever `transferModule.£a£b()` reports is not something this program examines today, and guessing at that module's result fields would be inventing API.

The branch order matters. MENVIS is tested first exactly as now, so the successful paths are byte-for-byte unchanged: `par` gets the same table and `message` stays blank from the clear. Only then do I distinguish blank from non-blank. I use `ne(Specials.BLANK)`, the same comparison `£inizi` already applies to `££b£2i`. `par` stays cleared in both error branches, and `qINRT` is still set afterwards because that line sits after the whole if chain.

Take a call with `functionCode` "MENVIS" and `method` "JACRR". It returns the three reference rows and a blank message, before and after. Take a call with `functionCode` "MENVIZ". Today it returns an empty `par` and a blank message. Afterwards it returns an empty `par` and `message` "*ERFUNZ". A call with a blank `functionCode` now yields "*NOFUNZ" instead of blanks.

Two comments become false and must be mended. The first is the javadoc on `message`, which claims it is always handed back cleared. The second is the comment above the clears in `_main`, which says any other function code returns a blank message. The class-level comment still holds, since rows are still copied only for MENVIS. Callers that test `message` for blanks to detect success keep working for MENVIS. Callers that sent other codes now see a non-blank value, and that is the point of the change.

A test should cover four cases. MENVIS with JACRR and MENVIS with another method should each give the expected rows and a blank message. A blank function code should give "*NOFUNZ" with an empty `par`. An arbitrary unknown code should give "*ERFUNZ" with an empty `par`. The test should also confirm that `qINRT` is on in every case.

@@ -53,6 +53,17 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter sourceName;
+	/**
+	 * Returned in message when the caller leaves functionCode blank. par is left empty.
+	 */
+	@DataDef(length = 7, value = "*NOFUNZ")
+	private QCharacter msgMissingFunction;
+	/**
+	 * Returned in message when functionCode is not blank but is not a function this program
+	 * serves (only MENVIS is). par is left empty.
+	 */
+	@DataDef(length = 7, value = "*ERFUNZ")
+	private QCharacter msgUnknownFunction;
 
 	/**
 	 * Output area of 200 rows of 70 characters each. It is wiped at the start of every call, so it
@@ -126,7 +137,9 @@
 	@DataDef(length = 10)
 	private QCharacter method;
 	/**
-	 * Handed back cleared on every call, because _main never sets it after clearing it.
+	 * Cleared at the start of every call. It stays blank when the request is served; otherwise
+	 * _main sets it to msgMissingFunction for a blank function code or to msgUnknownFunction for a
+	 * function code other than MENVIS.
 	 */
 	@DataDef(length = 7)
 	private QCharacter message;
@@ -142,7 +155,7 @@
 	public void _main() {
 		
 		// Because both values are cleared first, any function code other than MENVIS returns an
-		// empty par and a blank message.
+		// empty par; message is then set below so the caller can tell why nothing was returned.
 		par.clear();
 		message.clear();
 		
@@ -156,6 +169,12 @@
 			} else {
 				par.movel(paramsInput);
 			}
+		} else if (functionCode.ne(Specials.BLANK)) {
+			// A function code was given but this program does not serve it.
+			message.eval(msgUnknownFunction);
+		} else {
+			// No function code at all: report it separately from an unknown one.
+			message.eval(msgMissingFunction);
 		}
 		// This runs on every path, whatever the function code or method.
 		programSupport.qINRT.eval(Specials.ON);
